When the style grid has fewer rows than the text has lines, the shape test crashes with an index error instead of reporting a mismatch. A failed shape check also never says what disagreed. Short grids should count as mismatches, and failures should log the offending row and counts, so drift after edits can be diagnosed.

matchesShape answers whether the grid agrees with the labels, but it reads this.styles[i] for every label index without asking whether that row exists. Its own comment admits that fewer rows than labels index out of bounds. So the mismatch most likely to follow from a wrongly dropped row comes out as an ArrayIndexOutOfBoundsException rather than false. checkShape has a second weakness: it passes only a boolean to Diagnostics.check, so the row and the two counts that disagreed are lost just when somebody needs them.

I want one walk over the labels to serve both methods. A private helper that returns a description of the first disagreement, or null when there is none, keeps the expected count next to the comparison that uses it. matchesShape then only tests for null, and checkShape logs the description before the check fails. Throwing my own exception from checkShape would put the text in the exception, but it would replace the failure that Diagnostics.check raises today, and callers may probably depend on that. Logging through the existing logger leaves that failure in place. The messages carry only row numbers and counts, not the text itself.

Take the labels "ab" and "c", which need rows of 3 and 1 cells. With a grid of a single 3-cell row, the present loop accepts row 0 and then fails on index 1. Afterwards matchesShape returns false, and checkShape logs "no style row for line 1: grid has 1 rows, text has 2 lines" and fails its check. With rows of 2 and 1 cells, matchesShape returns false both before and after, but checkShape now also logs "style row 0 has 2 cells, expected 3".

Extra rows stay unchecked, since rejecting them would make grids fail that pass today; the comment keeps saying so and drops the part about the index error. An empty label source still matches, because the loop never runs. A test should pin down the short grid returning false, a wrong cell count returning false, a matching grid returning true, a grid with a surplus row still passing, and checkShape failing through Diagnostics.check for the short grid instead of with an index error.

@@ -212,14 +212,26 @@
     }
 
     public void checkShape(LabelSource labels) {
-        Diagnostics.check(this.matchesShape(labels));
+        String mismatch = this.describeMismatch(labels);
+        if (mismatch != null) {
+            log.error(mismatch);
+        }
+
+        Diagnostics.check(mismatch == null);
     }
 
     /**
      * True when row i has one cell per label character, plus one newline cell on every row but the
-     * last; extra rows are not checked, and fewer rows than labels index out of bounds.
+     * last; extra rows are not checked, and fewer rows than labels give false.
      */
     public boolean matchesShape(LabelSource labels) {
+        return this.describeMismatch(labels) == null;
+    }
+
+    /**
+     * Describes the first row that breaks the shape matchesShape expects, or gives null if none does.
+     */
+    private String describeMismatch(LabelSource labels) {
         int size = labels.size();
 
         for(int i = 0; i < size; ++i) {
@@ -229,12 +241,16 @@
                 ++cnt;
             }
 
+            if (i >= this.styles.length) {
+                return "no style row for line " + i + ": grid has " + this.styles.length + " rows, text has " + size + " lines";
+            }
+
             if (this.styles[i].length != cnt) {
-                return false;
-            }
-        }
-
-        return true;
+                return "style row " + i + " has " + this.styles[i].length + " cells, expected " + cnt;
+            }
+        }
+
+        return null;
     }
 
     /**
